Holding the recorder leaves no way to back out: wherever the finger is when it lifts, the recording ends and its path goes out on the event bus. Someone who misspeaks has to send the clip anyway. Dragging the finger clearly away from the control should mark the recording as about to be thrown away, with an obvious visual change, and letting go there should delete the file and announce nothing. Moving back onto the control should keep it. The time limit or the view leaving the window should respect that choice, and scrolling parents should not steal the drag.

In the present touch handling only two actions mean anything. A press creates a file named after the current time, starts the recorder and the ticks, and returns true. A lift calls stopRecording. Everything in between falls through to the superclass, so the position of the finger never plays a part, and the view does not know whether the user is still on the button or has dragged well off it.

stopRecording itself has a single outcome. It clears the recording flag, drops pending ticks, resets the ring, stops the recorder and then posts the path of recordFile if that file exists. The time limit in handleMessage and onDetachedFromWindow both call the same function. So once a press has started and produced a file, every way out leads to a post, and the person holding the button cannot say that the take was a bad one.

The natural gesture for a press-and-hold recorder is to slide away and let go. I want one piece of state for it, cancelPending, which is true only while a recording runs and the finger is far enough outside. The draw code reads it to warn the user, and whatever ends the recording reads it to decide between posting and deleting. Keeping the decision in a field rather than working it out at lift time matters because the time limit and the detach arrive without any touch position.

For the distance I measure from the bounds of the view, not from the drawn circle. A press anywhere inside the view starts a recording today, and if the layout is wider than it is tall the circle covers only the middle. Measuring from the circle would then let a press near a side edge count as dragged away after the slightest movement. With bounds, a press that starts a recording is never already in the cancel area.

A bare bounds test would be too touchy, since a thumb resting near the edge drifts across it. So going out needs 40 dp beyond the edge, while coming back needs the finger to be on the view again. The two different limits also stop the colours from flickering when the finger hovers around one line. I convert the dp value in initAttributes with the same AppUtils call that the ring sizes use there, and I keep it out of the styleable because that would need a resource I am not touching here.

Take a view 300 by 300 px on a screen where 40 dp is 120 px. A press in the middle followed by a drag to (150, -100) leaves the state alone, because -100 is not below -120. At (150, -130) the take becomes cancel-pending. Sliding back to (150, -60) still leaves it pending, as -60 is below 0, and at (150, 10) it is safe again. Under the present lines a lift at (150, -130) posts the path exactly like a lift at (150, 10); under the new ones the first deletes the file and posts nothing, and the second posts as before.

A lift can carry a position that no move event reported, for instance after a fast flick. I therefore refresh the state from the lift's own coordinates before ending the recording. Otherwise a quick swipe away could still send the clip, which is the very case where the user is most certain that they do not want it.

To end a recording I split out the shared part, endCapture, which does what the top of stopRecording does now and also resets cancelPending. stopRecording keeps its public name and still posts whenever the file exists, so a host that calls it directly gets the path even if the finger happens to be away at that moment; an explicit request from the host should win. discardRecording runs the same shared part, deletes the file and sets recordFile to null. finishRecording chooses between the two and is what the lift, the limit and the detach call.

Setting recordFile to null is more than tidiness. If the 60 second limit passes while the finger is away, the take is discarded, and the finger still lifts some time later. By then cancelPending is false again, so that lift goes through stopRecording. With the field null there is nothing to post, while a kept path would rely only on the deletion having succeeded. When the limit passes with the finger on the view, the take is posted as today.

ACTION_CANCEL needs care. The tempting rule is that a cancelled gesture always throws the take away, but the platform can send a cancel to a child as its parent removes it or as the window goes down, just before the detach. Today such a take is posted by onDetachedFromWindow, and an unconditional discard would silently lose it. So a cancel discards only when the finger is already in the cancel area, and in any other case it falls through as it does now.

A drag is also what a scrolling container waits for. If the view sits in one, a vertical slide would probably be intercepted and the moves would stop arriving halfway. I ask the parent not to intercept as soon as the press starts. The visible side effect is that a surrounding list no longer scrolls under a finger that is recording, which is what someone holding the button expects anyway.

The warning has to be readable at a glance, and the default progress colour is already a warm orange, so turning the arc red alone is too subtle. In the pending state the circle, the track and the arc all switch to a red set, and a cross appears in the middle of the ring. I use separate lazy paints beside the existing ones instead of changing colours during drawing, which matches how the file sets its paints up. The cross takes its size from the ring: bounds from 57 to 143 are 86 wide, so each arm is a sixth of that, about 14 px. If the padding leaves no room inside the ring, the cross is skipped. I leave out a vibration on crossing the line, because the microphone would pick it up in a take the user may still keep.

Deleting right after stopping assumes that the recorder has finished with the file once stop returns. That is probably so, because the present code posts the path immediately after the same call, but it is worth checking in AudioRecorder. If it still held the file, the delete could fail; nothing would be posted even then, since recordFile is cleared either way.

A test should send a press, a move to well outside and a lift, and check that no TextHolder is posted and the file is gone. The same sequence with a move back onto the view before the lift should post exactly the file's path. I would also pin the band between the edge and the margin in both directions, a flick whose only outside position is in the lift, and the limit passing while the finger is away followed by a late lift. Finally, a cancel with the finger on the view followed by a detach should still post the take.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold audio recorder: pressing starts an AudioRecorder writing a new .m4a file in the
  * "record" directory, and a Handler tick every 100 ms turns the elapsed time into a clockwise
- * progress ring. Releasing, reaching maxDuration seconds or leaving the window all end in
- * stopRecording, which stops the recorder, clears the ring and posts the file's path on the
- * default EventBus as a TextHolder. Drawing reads the recording and progress fields that the touch
- * and tick paths update.
+ * progress ring. Releasing, reaching maxDuration seconds or leaving the window all end the
+ * recording. Normally that means stopRecording, which stops the recorder, clears the ring and posts
+ * the file's path on the default EventBus as a TextHolder. While the finger is dragged away from
+ * the view it means discardRecording, which deletes the file and posts nothing. Drawing reads the
+ * recording, cancelPending and progress fields that the touch and tick paths update.
  */
 package com.welranex.cognition.business_main.mission.widget
 
@@ -51,6 +52,14 @@
     private var ringWidth: Int = 0
     //录音时，外圈padding
     private var outerRingWidth: Int = 0
+    //松手将取消时的圆颜色
+    private val cancelCircleColor = 0xFFFBE0DC.toInt()
+    //松手将取消时的进度条底色
+    private val cancelRingColor = 0xFFF3BDB6.toInt()
+    //松手将取消时的进度条和叉号颜色
+    private val cancelColor = 0xFFD93A2B.toInt()
+    //手指移出控件多远才算取消
+    private var cancelMargin: Int = 0
 
     //进度
     private var progress: Float = 0f
@@ -60,6 +69,11 @@
      */
     private var startTime: Long = 0
     private var recording: Boolean = false
+    /**
+     * True while the finger is far enough outside the view that lifting it throws the recording
+     * away; only ever true during a recording.
+     */
+    private var cancelPending: Boolean = false
 
     private var recorder: AudioRecorder?=null
     private var recordDir: File? = null
@@ -93,6 +107,34 @@
             color = ringColor
             style = Paint.Style.STROKE
             strokeWidth = ringWidth.toFloat()
+        }
+    }
+
+    private val cancelCirclePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = cancelCircleColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val cancelRingPaintBg by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = cancelRingColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+        }
+    }
+
+    /** Draws both the progress arc and the cross while cancelPending is set. */
+    private val cancelPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = cancelColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -131,6 +173,7 @@
                 AppUtils.dp2pxIntInContext(context, 6))
         outerRingWidth = m.getDimensionPixelSize(R.styleable.audio_record_progress_outerRingWidth,
                 AppUtils.dp2pxIntInContext(context, 16))
+        cancelMargin = AppUtils.dp2pxIntInContext(context, 40)
 
         m.recycle()
     }
@@ -141,13 +184,37 @@
      * the file exists.
      */
     fun stopRecording(){
-        recording=false
+        endCapture()
+        recordFile?.takeIf { it.exists() }?.let {
+            EventBus.getDefault().post(TextHolder(Uri.fromFile(it).path))
+        }
+    }
+
+    /**
+     * Ends the recording without posting it. recordFile is cleared, so a lift that arrives after
+     * the time limit has discarded the recording finds nothing to post.
+     */
+    private fun discardRecording() {
+        endCapture()
+        recordFile?.delete()
+        recordFile = null
+    }
+
+    /** Ends the recording the way the finger's position asks for: discarded or posted. */
+    private fun finishRecording() {
+        if (cancelPending) {
+            discardRecording()
+        } else {
+            stopRecording()
+        }
+    }
+
+    private fun endCapture() {
+        recording = false
+        cancelPending = false
         handler.removeCallbacksAndMessages(null)
         setProgress(0f)
         recorder?.stop()
-        recordFile?.takeIf { it.exists() }?.let {
-            EventBus.getDefault().post(TextHolder(Uri.fromFile(it).path))
-        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -158,7 +225,7 @@
         // Because ticks come every 100 ms, recording stops on the first tick at or past 60
         // seconds.
         if (t>= maxDuration) {
-            stopRecording()
+            finishRecording()
         }else {
             setProgress(t)
             handler.sendEmptyMessageDelayed(delayTaskCode, 100)
@@ -169,7 +236,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        stopRecording()
+        finishRecording()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -179,7 +246,7 @@
         val height = height / 2f
         val radius = min(width, height)//取小值
         if (recording)
-            canvas?.drawCircle(width, height, radius, circlePaint)
+            canvas?.drawCircle(width, height, radius, if (cancelPending) cancelCirclePaint else circlePaint)
 
         ringBounds.let {
             // Insets each edge by half the stroke plus the outer padding so the stroke stays
@@ -191,31 +258,71 @@
             it.bottom = radius * 2 - ringWidth / 2 - outerRingWidth
 
             if (recording) {
-                canvas?.drawArc(it, 0f, 360f, false, ringPaintBg)
+                canvas?.drawArc(it, 0f, 360f, false, if (cancelPending) cancelRingPaintBg else ringPaintBg)
             }
             if (progress > 0) {
                 // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to
                 // progress over maxDuration.
-                canvas?.drawArc(ringBounds, -90f, progress / maxDuration * 360, false, progressPaint)
+                canvas?.drawArc(ringBounds, -90f, progress / maxDuration * 360, false,
+                        if (cancelPending) cancelPaint else progressPaint)
             }
+            if (cancelPending) {
+                drawCancelMark(canvas)
+            }
+        }
+    }
+
+    /** A cross in the middle of the ring; left out when the ring has no room inside. */
+    private fun drawCancelMark(canvas: Canvas?) {
+        val arm = ringBounds.width() / 6f
+        if (arm <= 0) return
+        val cx = ringBounds.centerX()
+        val cy = ringBounds.centerY()
+        canvas?.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, cancelPaint)
+        canvas?.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, cancelPaint)
+    }
+
+    /**
+     * Leaving takes cancelMargin beyond the view's edge, coming back takes a return onto the view
+     * itself, so a finger hovering near one line does not flip the state back and forth.
+     */
+    private fun updateCancelPending(touchX: Float, touchY: Float) {
+        if (!recording) return
+        val margin = if (cancelPending) 0 else cancelMargin
+        val outside = touchX < -margin || touchY < -margin
+                || touchX > width + margin || touchY > height + margin
+        if (outside != cancelPending) {
+            cancelPending = outside
+            invalidate()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Pressing starts a recording into a new file and the ticks; the press is kept, so the
-        // lift arrives here too.
+        // moves and the lift arrive here too.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             recordFile = File(recordDir, "${System.currentTimeMillis()}.m4a")
             recorder?.start(recordFile)
             recording = true
+            cancelPending = false
             startTime = SystemClock.elapsedRealtime()
             handler.sendEmptyMessage(delayTaskCode)
+            // Keeps a scrolling parent from taking over the drag that cancels.
+            parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
-        // Only ACTION_UP stops the recording here; other actions fall through to FrameLayout's
-        // handling.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            stopRecording()
+        if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            updateCancelPending(event.x, event.y)
+        }
+        // The lift may carry a position that no move reported, so it is checked first.
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            updateCancelPending(event.x, event.y)
+            finishRecording()
+        }
+        // A cancel may come just before the view leaves the window, where a wanted recording is
+        // still posted, so only one already marked is thrown away here.
+        if (event?.action == MotionEvent.ACTION_CANCEL && cancelPending) {
+            discardRecording()
         }
         return super.onTouchEvent(event)
     }
